The conditions dialog only reports the user's choice through callbacks held in memory. When Android recreates the dialog, for example on rotation or after process death, those callbacks are gone. Accepting then closes the dialog without telling the screen, and the close-session button does nothing at all.

Screens need a way to opt in to receiving both choices even after recreation. Each choice must arrive once, and callbacks that still exist take precedence. When close session is reported this new way, the dialog should also close itself. Screens that do not opt in must keep today's behaviour.

The dialog keeps its two outcomes in `accepted` and `onCloseSession`, which are plain nullable function fields. The comment above them says they are set only through `createInstance` and are not stored in the arguments bundle. That is the whole cause of the problem: the texts and the HTML go through `arguments`, which the framework saves and restores, while the callbacks belong to one object in memory.

When the hosting activity is recreated, the fragment manager builds a new `DialogConditions` with its no-argument constructor and gives it the saved arguments. Nobody calls `createInstance` for that object, so both fields are null. The dialog still looks complete, because everything it displays comes from the bundle or, when the accept text is empty, from the remote-config close translation.

Take a dialog created with an `onAccepted` callback and a non-empty title, then rotated. Under the present lines, a tap on accept evaluates `accepted?.invoke()` with `accepted` equal to null, so nothing runs, and then `dismiss()` closes the dialog. The user believes the conditions are accepted, and the screen has heard nothing. A tap on close session evaluates `onCloseSession?.invoke()` on null and the listener ends there, so the button appears dead. In that mode `btnClose` is set to `GONE`, which makes the dead button worse.

I cannot put the callbacks in the bundle, because a function that captures a screen is not something I can sensibly save. Keeping them in a retained holder would survive rotation, but they would still point at the destroyed activity or fragment, and they would not survive process death. What has to survive is an address for the answer, not the code that handles it.

The fragment result mechanism in AndroidX fits this need. The dialog stores a string request key in its arguments and publishes a small bundle under that key. The recreated screen registers a listener for the same key during its own setup. If the listener's owner is not yet started, the fragment manager holds the result until it is, so the order in which the screen and the dialog come back does not matter.

I want opting in to be separate from `createInstance`. Adding a key as a last parameter would break any caller that passes `onCloseSession` as a trailing lambda, and placing it earlier would shift positional arguments. A chained method, `reportingTo`, writes the key into the existing arguments and returns the dialog, so every present call compiles as it is. `ClubFragment`, for instance, passes only the HTML and needs nothing more.

The rule for choosing a channel is per action: if the callback exists it runs, and only otherwise does the dialog look for a request key. Sending on both channels would make a screen that supplies a callback and a listener handle one tap twice. With this rule the first instance uses the callback and a recreated instance uses the result. A screen can also pass no callbacks and rely on results from the start.

With the key "conditions", the rotated dialog from my example now behaves differently. A tap on accept finds a null callback, reads "conditions" from the arguments, publishes a bundle whose `decision` entry is "accepted", and then dismisses. A tap on close session publishes "close_session" under the same key. Without rotation, the same two taps call the two callbacks and publish nothing.

Closing the session needs one extra decision. Today that listener invokes the callback and never calls `dismiss()`, so a screen that wants the dialog gone has to take care of it. I leave that alone when a callback runs. A recreated screen, however, has probably lost its own reference to the dialog as well, so after publishing a result the dialog dismisses itself. `deliver` returns true only when it has published a result, and the close-session listener uses that value. Accept ignores it, because accept always dismisses.

If there is neither a callback nor a key, `deliver` returns false and does nothing. Accept then still dismisses and close session still has no effect, exactly as now. That means a screen which does not opt in keeps the old weakness after recreation. I accept this, because the dialog has no way of guessing which screen should receive the answer, and silently dismissing mandatory conditions would be a worse default.

The receiving side belongs next to the sending side, so I put `listenForDecision` in the companion object. It translates the bundle back into two functions, which keeps the entry name and the two values private to this class. A screen must pass the same fragment manager it shows the dialog with, since the dialog publishes on `parentFragmentManager`. It must also register every time it is created, not only when it opens the dialog. Both conditions go into the documentation comment, because getting either wrong fails silently.

Keys have to be distinct for screens that share a fragment manager. Registering a second listener under the same key replaces the first, so a fixed key inside the dialog would let one screen take another's answer. Letting the screen choose the key avoids that. `CheckoutStep3Fragment` and `EquivalenceSurchargeActivity` also create this dialog, and they are probably the first candidates to opt in, though which callbacks they pass still has to be checked.

The order of operations on accept remains: the screen is told first, then the dialog is dismissed. When the listener's owner is already started, publishing a result calls the listener immediately, so the sequence matches the callback case. The comments on the fields and on the accept button need to mention the second channel, otherwise they would describe only half of the behaviour.

A test should launch a host that opts in, recreate it, tap each button and check that the matching function runs exactly once and that the dialog is gone afterwards. A second case should tap without recreation, with both a callback and a listener present, and check that only the callback runs and that close session leaves the dialog open. A third should create the dialog without a key, recreate it, and confirm that accept dismisses while close session does nothing. Together these fix both the new path and the promise to existing screens.

@@ -4,6 +4,10 @@
  * HTML and the button and title texts in the arguments bundle, and holds the two callbacks in
  * fields. onCreateView inflates the binding, and onViewCreated reads the arguments back to choose
  * which views are visible before loading the HTML.
+ *
+ * The callbacks are lost when the system recreates the fragment. A screen that must hear the
+ * decision even then gives the dialog a request key with reportingTo and registers for the same
+ * key with listenForDecision.
  */
 package es.evrimex.ui.conditions
 
@@ -12,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import es.evrimex.databinding.DialogConditionsBinding
 import es.evrimex.ui.models.HtmlUI
@@ -27,7 +33,8 @@
 
     /**
      * These callbacks are set only through createInstance and are not stored in the arguments
-     * bundle.
+     * bundle, so both are null once the system has recreated the fragment. The decision then goes
+     * to the request key, if there is one.
      */
     private var accepted: (() -> Unit)? = null
     private var onCloseSession: (() -> Unit)? = null
@@ -38,9 +45,16 @@
         private const val TITLE = "title"
         private const val ACCEPT = "accept"
         private const val CLOSE_SESSION = "close_session"
+        private const val REQUEST_KEY = "request_key"
+
+        // Entry of the result bundle and the values it can take.
+        private const val DECISION = "decision"
+        private const val DECISION_ACCEPTED = "accepted"
+        private const val DECISION_CLOSE_SESSION = "close_session"
 
         /**
          * Every argument is always put, so empty strings, not nulls, stand for the unset texts.
+         * Only the request key is left out here; reportingTo adds it.
          */
         fun createInstance(
             info: HtmlUI,
@@ -59,6 +73,36 @@
                 putString(CLOSE_SESSION, closeSession)
             }
         }
+
+        /**
+         * Receives the decisions of a dialog that was given the same key with reportingTo.
+         *
+         * Call it every time the screen is created, not only when the dialog is opened, and pass
+         * the fragment manager the dialog is shown with. Screens that share a fragment manager
+         * need different keys, because a new listener replaces the previous one for its key.
+         */
+        fun listenForDecision(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAccepted: () -> Unit = {},
+            onCloseSession: () -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (result.getString(DECISION)) {
+                    DECISION_ACCEPTED -> onAccepted()
+                    DECISION_CLOSE_SESSION -> onCloseSession()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the dialog publish a decision under requestKey when it has no callback for it. The key
+     * is stored in the arguments, so it survives recreation. Call it before showing the dialog.
+     */
+    fun reportingTo(requestKey: String): DialogConditions = apply {
+        requireArguments().putString(REQUEST_KEY, requestKey)
     }
 
     override fun onCreateView(
@@ -104,7 +148,11 @@
             if (it.isNotEmpty()) {
                 binding.btnCloseSession.visibility = View.VISIBLE
                 binding.btnCloseSession.setOnClickListener {
-                    onCloseSession?.invoke()
+                    // A callback decides itself what happens to the dialog. A recreated screen
+                    // may hold no reference to it, so the dialog closes after a published result.
+                    if (deliver(DECISION_CLOSE_SESSION, onCloseSession)) {
+                        dismiss()
+                    }
                 }
                 binding.tvTitle.text = it
                 binding.tvTitle.visibility = View.VISIBLE
@@ -115,9 +163,9 @@
             }
         }
 
-        // The accept callback runs before the dialog is dismissed.
+        // The accept callback runs, or the result is published, before the dialog is dismissed.
         binding.btnAccept.setOnClickListener {
-            accepted?.invoke()
+            deliver(DECISION_ACCEPTED, accepted)
             dismiss()
         }
 
@@ -139,4 +187,19 @@
             /* historyUrl = */ null
         )
     }
+
+    /**
+     * Hands a decision to the screen through one channel only: the callback if it exists,
+     * otherwise the request key. Returns true only when a result was published under the key.
+     */
+    private fun deliver(decision: String, callback: (() -> Unit)?): Boolean {
+        if (callback != null) {
+            callback()
+            return false
+        }
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return false
+        val result = Bundle().apply { putString(DECISION, decision) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        return true
+    }
 }
